ConnectResultConsumer can only be built from untyped values plus a bare index number, and the caller has to know which types belong to which index. If the values are in the wrong order or of the wrong type, the code still compiles and only fails when a result arrives. Callers should be able to ask for the timeout behaviour or the printer connection behaviour by name, with the compiler checking the values they pass. Existing construction with an explicit index must keep compiling and behaving as it does today.

ConnectResultConsumer holds two unrelated behaviours, and accept picks between them with `when (index)`. The constructor parameters param1 and param2 are declared as `Any?`, and the header comment says that all three params are cast differently in each branch. The only guidance a caller gets is that comment, which says each index must be built with matching types. Nothing in the constructor enforces it, so the rule rests on whoever writes the call.

The cost shows up late. The casts sit inside accept, so a wrong value is accepted at construction and only causes a failure when a result is delivered. For a timeout or a Bluetooth connection, that moment is probably on another thread and some time after the faulty call, so the stack trace points at accept and not at the place that mixed up the values. The index is also a plain number at the call site, and it tells a reader nothing about which behaviour was chosen.

Take a caller that builds the timeout variant with the first two values swapped, `ConnectResultConsumer(handler, timerRef, 1, callback)`. Today this compiles. When `accept(true)` is called, the value casts to Boolean without trouble, and then `param1 as AtomicReference<Timer?>` throws a ClassCastException, because param1 is a Handler. With forTimedResult, the same swap is a type error at the call. The correct order, `forTimedResult(timerRef, handler, callback)`, produces a consumer with index 1 and the same three values in the same positions, so accept does with it what it does today.

Generics make the present situation a little worse. The cast to `AtomicReference<Timer?>` can only check the raw class at runtime, so an `AtomicReference<String>` passes that line and goes wrong somewhere later. The typed parameter of forTimedResult rejects it before the program runs. The same holds for the callback, which becomes a `Consumer<Boolean>` in the signature.

I add two factory functions in a companion object and leave the constructor public. Splitting the class into two, one per behaviour, would be cleaner in the long run, but it would take away a constructor that is in use: RoomDaoImpl builds its consumer with `ConnectResultConsumer(printer, callback, 2, this)`. Making the constructor private would break that call too. Factories give new code a checked route, and that call can move over whenever someone touches it. They return ConnectResultConsumer itself, so the result fits wherever a directly constructed instance fits.

The index values get names, and both constants stay private because callers no longer need the numbers once they use the factories. INDEX_TIMED_RESULT is 1 and replaces the literal in the `when`. INDEX_PRINTER_CONNECTION is 2, the number RoomDaoImpl already passes. I do not turn it into a branch of its own, because the header comment promises that any index other than 1 is treated as a printer connection outcome. A strict match on 2 would change what happens for other numbers. The comment on the constant records this, so nobody takes 2 for the only accepted value.

The factories do not close every gap. The class is still a `Consumer<Any?>`, so accept still casts its argument to Boolean and still throws if it gets something else. The listener parameter of forPrinterConnection is a NoteDaoImpl, which is probably stricter than the constructor route on the failure path, where the listener does not seem to be needed. Before RoomDaoImpl is moved over, the declared type of its callback has to be checked against that parameter. The header comment and the class KDoc both need to mention the factories, since they are where a reader looks for how to build an instance.

A test should pin down that forTimedResult yields index 1 with timerRef, handler and callback in param1, param2 and param3, and that forPrinterConnection yields index 2 with printer, listener and entity in the same order. A second test can pass a timer reference that holds null to forTimedResult, call `accept(true)`, and check that the callback is not called, because the documented rule is that results are dropped once the reference is cleared. The compile-time checks need no test of their own.

@@ -4,7 +4,8 @@
  * index it treats the value as a printer connection outcome: on success it pauses the printer,
  * writes five handshake commands and notifies two listeners; on failure it resets the printer and
  * reports the failure. The three params are cast differently in each branch, so each index must be
- * built with matching types.
+ * built with matching types. The factory functions in the companion object pair each index with
+ * its types; the constructor does not check them.
  */
 package androidx.camera.core.processing
 
@@ -19,7 +20,13 @@
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicReference
 
-/** Handles one of several consumer callbacks, chosen by [index], with the captured values. */
+/**
+ * Handles one of several consumer callbacks, chosen by [index], with the captured values.
+ *
+ * Prefer [forTimedResult] and [forPrinterConnection] for building instances, because they check the
+ * types of the captured values at compile time. The constructor takes any values, and a mismatch
+ * only fails in [accept].
+ */
 class ConnectResultConsumer(
     val param1: Any?,
     val param2: Any?,
@@ -29,7 +36,7 @@
 
     override fun accept(value: Any?) {
         when (index) {
-            1 -> {
+            INDEX_TIMED_RESULT -> {
                 val result = value as Boolean
                 val timerRef = param1 as AtomicReference<Timer?>
                 val handler = param2 as Handler
@@ -74,4 +81,34 @@
             }
         }
     }
+
+    companion object {
+        /** Index of the consumer that passes on the first result and cancels the timeout timer. */
+        private const val INDEX_TIMED_RESULT = 1
+
+        // accept() treats every index other than INDEX_TIMED_RESULT as a printer connection.
+        private const val INDEX_PRINTER_CONNECTION = 2
+
+        /**
+         * Creates a consumer that posts the first result to [callback] on [handler] and cancels the
+         * timer in [timerRef]. Results that arrive once [timerRef] is cleared are dropped.
+         */
+        fun forTimedResult(
+            timerRef: AtomicReference<Timer?>,
+            handler: Handler,
+            callback: Consumer<Boolean>
+        ): ConnectResultConsumer =
+            ConnectResultConsumer(timerRef, handler, INDEX_TIMED_RESULT, callback)
+
+        /**
+         * Creates a consumer that handles the connection outcome of [printer]. A success is reported
+         * to [listener] and a failure to [entity].
+         */
+        fun forPrinterConnection(
+            printer: InstructionPrinter,
+            listener: NoteDaoImpl,
+            entity: RoomDaoImpl
+        ): ConnectResultConsumer =
+            ConnectResultConsumer(printer, listener, INDEX_PRINTER_CONNECTION, entity)
+    }
 }
